The PIN screen keeps the digits typed so far in an immutable String that is rebuilt with concatenation and substring on every key press. After a wrong four-digit entry it is emptied by calling the single-key delete handler in a loop, and that handler also doubles as "cancel and leave the screen". The digit count 4 is scattered as a bare literal, and the back-stack pop is written out twice. Please move this bookkeeping to clearer idioms so the entry, delete, clear and cancel paths read plainly. What the user sees must stay exactly the same.

Today the fragment tracks the typed PIN in a `String enteredPin`. `appendDigit` grows it with `enteredPin += digit`, and `deleteLastDigit` shrinks it with `enteredPin.substring(0, enteredPin.length() - 1)`. Each key press therefore allocates a new string and reassigns the field. `onViewCreated` resets it by assigning `""`. Until that reset runs the field is null. Nothing reads it earlier, but the state is still less tidy than it needs to be. The buffer is mutable by nature, because digits go on the end and come off the end, so a `StringBuilder` held in a final field says this directly with `append`, `deleteCharAt` and `setLength(0)`.

The more awkward part is how a wrong PIN gets cleared. After four digits that do not match, `appendDigit` posts a runnable that runs `while (!enteredPin.isEmpty()) { deleteLastDigit(); }`. That reuses the per-key delete handler as a bulk clear. It works only because the loop condition stops just before `deleteLastDigit` would reach its other branch, which pops the back stack and leaves the screen. A reader has to notice that one extra iteration would be a cancel. I want a dedicated clear routine that unfills every indicator, empties the buffer and sets the button back to "Cancel". It has no path to navigation at all.

I keep the clear order and its side effects as they are now. The old loop unfilled indicators from the last filled index down to 0 and set the label to `R.string.label_cancel` once, on the final delete. The new routine walks the indices from `enteredPin.length() - 1` down to 0 and calls `updateIndicator(i, false)` on each. It then calls `setLength(0)` and sets the cancel label. The old loop did nothing at all when the buffer was already empty. It did not even touch the label. So the new routine returns early in that case. This matters because the delayed runnable can find the buffer already empty: the user may have deleted digits during the 200 ms window.

A worked example, with a stored PIN of "1234" and the keys 1, 2, 3, 5 pressed. Under the present lines the field goes "1", "12", "123", "1235", one new String each time. Indicators 0 to 3 get filled and the button reads "Delete". On the fourth key `"1235".equals("1234")` is false and the length is 4, so the shake starts and the clear is posted. Two hundred milliseconds later the loop runs `deleteLastDigit` four times. That unfills indicators 3, 2, 1, 0, leaves "123", "12", "1", "", and sets "Cancel" on the last step. Under the new lines the builder holds the same characters at each step. The comparison runs on `enteredPin.toString()` and is false again, so the same shake is triggered. The delayed `clearEnteredPin` unfills indicators 3, 2, 1, 0 in that order, empties the builder and sets "Cancel". The visible result is the same.

A second example shows the early match described in the existing comment. With a stored PIN of "12" and keys 1 and 2 pressed, the old code compares "1" and then "12" and calls `notifyPinVerified` on the second key. The new code compares `"1"` and then `"12"` as strings from the builder and does the same. I keep `equals` on the string form rather than anything looser. A null `getPin()` then still never matches, exactly as `String.equals(null)` behaves today.

The matching branch reads `if (...) { ... } else { if (enteredPin.length() == 4) { ... } }`. That is a nested conditional with nothing else in the outer else, so it flattens into `else if` with no change in meaning. The bare 4 appears twice in `appendDigit`, once as the capacity check and once as the "full and wrong" check. Both are the same fact about this screen, so I name it once as a private `PIN_LENGTH` constant. The comment about a stored PIN shorter than 4 matching early stays true as written. The constant is private, so nothing outside the fragment sees it.

The back-stack pop currently appears twice, in `notifyPinVerified` and in the empty branch of `deleteLastDigit`. Each copy calls `getFragmentManager()` twice, once for the null test and once to pop. I pull this into one private helper that reads the manager once into a local `FragmentManager` and pops when it is non-null. That needs an import of `androidx.fragment.app.FragmentManager`. I deliberately keep `getFragmentManager()` rather than switching to the newer parent-manager accessor. The existing code relies on the null-when-detached behaviour as its guard, and the newer accessor throws in that state instead. I am not sure which fragment library version the build pins, and changing what happens when the fragment is detached is outside this task.

`deleteLastDigit` keeps its two roles, because the clear button is wired to it through `onClearClick` and users expect the "Cancel" behaviour on an empty entry. With digits present, it computes the last index once, unfills that indicator and removes that character with `deleteCharAt`. When the buffer becomes empty it sets the cancel label. The old test `length() < 1` becomes `length() == 0`, which is the same condition for a non-negative length. Without digits it calls the shared helper to return to the player.

`updateIndicator` picks between two drawables with an if/else that duplicates the whole `indicatorViews.get(index).setBackgroundResource(...)` call. A conditional expression on the resource id puts the single call in one place and makes the only varying part obvious.

In `onViewCreated`, the reset becomes `enteredPin.setLength(0)`. The existing comment about the PIN never carrying over to a new view still holds. A recreated view starts with empty indicators from the layout, and the buffer is emptied to match.

Some edge cases need checking. Extra key presses while a wrong four-digit entry is waiting to be cleared behave as before. The capacity check skips the append, the comparison is false, and the length is still 4. So `startShakeAnimation` is called again, which only restarts the shake when it is idle, and another clear is posted. The second posted clear finds an empty buffer and returns early, as the old loop would have done. If the user presses delete during the window, the buffer shrinks first. The posted clear then unfills only what remains, which again mirrors the loop.

Nothing outside the fragment depends on the field's type. The field is private. The activity only uses `newInstance` and `className`, and the generated binding only calls `onClearClick` and `onNumberClick`, all of which keep their signatures. The test helper that enters digits probably drives the fragment through its click handlers rather than the field itself. That is worth confirming, but it should need no change.

A test should pin down the visible contract rather than the internals. For a wrong full-length entry it should check that after the delay all four indicators show the unfilled drawable, the button reads the cancel label, and the fragment is still on the back stack. That last check catches any clear that falls through into a cancel. It should also check that a correct PIN pops the fragment and fires the listener. And it should check that pressing delete on an empty entry removes the fragment by its `className` tag.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.velterel.oops.R;
 import br.velterel.oops.model.Profile;
@@ -31,7 +32,9 @@
     List<View> keyboardRows;
     List<View> indicatorViews;
 
-    private String enteredPin;
+    private static final int PIN_LENGTH = 4;
+
+    private final StringBuilder enteredPin = new StringBuilder();
     private ObjectAnimator shakeAnimator;
     private Profile profile;
     private PinVerifiedListener listener;
@@ -55,9 +58,9 @@
     }
 
     private void appendDigit(String digit) {
-        if (enteredPin.length() < 4) {
+        if (enteredPin.length() < PIN_LENGTH) {
             // Add the pressed button digit to the entered PIN.
-            enteredPin += digit;
+            enteredPin.append(digit);
             // Update the appropriate indicator to highlight it is filled.
             updateIndicator(enteredPin.length() - 1, true);
             // Update the delete cancel button text to say "Delete".
@@ -66,20 +69,31 @@
 
         // Checked after every digit, so a stored PIN shorter than 4 matches early. A wrong 4-digit
         // entry shakes and is then cleared.
-        if (enteredPin.equals(profile.getPin())) {
+        if (enteredPin.toString().equals(profile.getPin())) {
             notifyPinVerified();
-        } else {
-            if (enteredPin.length() == 4) {
-                // Animate the indicators and clear any incorrectly entered PIN.
-                startShakeAnimation();
-                // The 200 ms delay shows the filled indicators briefly before they are cleared.
-                deleteCancelButton.postDelayed(() -> {
-                    while (!enteredPin.isEmpty()) {
-                        deleteLastDigit();
-                    }
-                }, 200);
-            }
-        }
+        } else if (enteredPin.length() == PIN_LENGTH) {
+            // Animate the indicators and clear any incorrectly entered PIN.
+            startShakeAnimation();
+            // The 200 ms delay shows the filled indicators briefly before they are cleared.
+            deleteCancelButton.postDelayed(this::clearEnteredPin, 200);
+        }
+    }
+
+    /**
+     * Empties the entered PIN, unfilling every indicator from the last to the first. Never pops
+     * back, and does nothing when no digits are entered.
+     */
+    private void clearEnteredPin() {
+        if (enteredPin.length() == 0) {
+            return;
+        }
+
+        for (int index = enteredPin.length() - 1; index >= 0; index--) {
+            updateIndicator(index, false);
+        }
+        enteredPin.setLength(0);
+        // No digits remain, so the delete cancel button acts as "Cancel" again.
+        deleteCancelButton.setText(R.string.label_cancel);
     }
 
     private void notifyPinVerified() {
@@ -87,10 +101,7 @@
             listener.onPinVerified();
         }
 
-        if (getFragmentManager() != null) {
-            // Return to player.
-            getFragmentManager().popBackStack();
-        }
+        returnToPlayer();
     }
 
     /**
@@ -98,20 +109,26 @@
      */
     private void deleteLastDigit() {
         if (enteredPin.length() > 0) {
+            int lastIndex = enteredPin.length() - 1;
             // Update the appropriate indicator to show it is no longer filled.
-            updateIndicator(enteredPin.length() - 1, false);
+            updateIndicator(lastIndex, false);
             // Remove the last digit from the entered PIN.
-            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            enteredPin.deleteCharAt(lastIndex);
             // If we have no digits entered, modify the delete cancel button text to say "Cancel".
-            if (enteredPin.length() < 1) {
+            if (enteredPin.length() == 0) {
                 deleteCancelButton.setText(R.string.label_cancel);
             }
         } else {
             // We have no digits entered so this acts as cancel.
-            if (getFragmentManager() != null) {
-                // Return to player.
-                getFragmentManager().popBackStack();
-            }
+            returnToPlayer();
+        }
+    }
+
+    private void returnToPlayer() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -169,7 +186,7 @@
                         .setDuration(500);
 
         // Reset each time the view is created, so a PIN never carries over to a new view.
-        enteredPin = "";
+        enteredPin.setLength(0);
     }
 
     void onClearClick() {
@@ -181,10 +198,8 @@
     }
 
     private void updateIndicator(int index, boolean highlighted) {
-        if (highlighted) {
-            indicatorViews.get(index).setBackgroundResource(R.drawable.pin_indicator_circle_filled);
-        } else {
-            indicatorViews.get(index).setBackgroundResource(R.drawable.pin_indicator_circle);
-        }
+        indicatorViews.get(index).setBackgroundResource(highlighted
+                ? R.drawable.pin_indicator_circle_filled
+                : R.drawable.pin_indicator_circle);
     }
 }
